When the splash adapter is asked to show an ad again, the view from the earlier show is never released, and its events still count. It can clear the container the new ad sits in, and its loaded event quotes the new ad's price. Only the newest show should be live. Starting an accepted show must release the earlier view and take its content off screen. After a show is replaced, or the adapter is destroyed, none of its events may reach its listener or touch a container. Destroying the adapter still leaves the container's content alone.

The adapter keeps one view in splashView, and every show that passes the container checks simply assigns a new SplashAdView over it. Nothing releases the old object at that moment. destroy only calls splashView.destroy() on whatever the field holds, so once a second show has started, the first view is out of reach for good. It is probably still loading or counting down, and it still holds its listener, which in turn holds the container and the caller's listener.

The leak is the quieter half. The louder half is that the orphaned view keeps talking. Its onAdViewReady calls container.removeAllViews() and then adds its own child. If both shows target the same container and the first ad arrives late, it wipes out the second ad and puts itself there, although the adapter regards the second view as the current one.

The price is wrong too. onAdShow does not ask the view that fired the event; it asks getSplashView(SplashMediationAdapter.this), which returns the field. Suppose the first view is priced at 120 and the second at 80. Under the present lines, if the first ad is shown after the second show has begun, the caller's onAdLoaded receives "80" for an ad worth 120. Under the new lines that late event is dropped, and only the second view's own onAdShow delivers "80", which is correct.

The cause is that nothing ties a listener to the show it was made for. I give each show a number. Releasing advances currentShow, and the show then captures the resulting value in a final local that its listener compares on every event. On a fresh adapter the first accepted show gets 1 and the second gets 2. An event from the first view compares 1 with 2 and returns early, while the second view's events compare 2 with 2 and go through as they do now.

I considered comparing view objects instead of numbers, since splashView is already there. The listener is an argument to the SplashAdView constructor, though, so it exists before the view does and cannot capture it directly. It would need a holder filled in afterwards, with an awkward gap in between. A plain int is known before construction starts. Merely giving onAdShow its own view would correct the price, but the container would still be overwritten, so that alone is not enough.

Another option is to refuse a second show while one is active. That would break a caller who shows again on purpose, for instance after a failure, and the existing field comment already says that an accepted call replaces the view. Finishing the replacement properly fits that intent better than forbidding it. The factory creates a new adapter each time it is asked, so this situation only arises when whoever holds an adapter shows on it more than once.

Order matters inside the release. I advance the number before calling splashView.destroy(), because the SDK may fire a callback synchronously while tearing down. With the number already moved, such a callback is treated as stale and cannot re-enter the caller's code in the middle of a replacement. The field is set to null afterwards, so neither a repeated destroy nor a later show releases the same view twice.

Setting the field to null has a consequence I need to cover. If destroy ran and a late onAdShow still went through, getSplashView would return null and getPrice would throw. Because destroy uses the same release and therefore advances the number, that event stops at the check first. This is a visible change for callers: after destroy they hear nothing more from that show, including a timeout or an error. The task asks for exactly that, and a view that has been released has nothing useful left to say.

Releasing the earlier view raises the question of what it left on screen. If the second show uses another container, the first one would keep displaying a dead ad whose time-over event is now dropped, so the caller would get no cue to clear it. I therefore remember the child passed to onAdViewReady and detach it from its parent when the next accepted show begins. The parent is looked up at that moment, so a child that the caller has already removed is simply forgotten. With the same container, the area is empty until the new child is ready.

I keep that detaching out of destroy. Today destroy releases the view and does not touch the container, and callers may be relying on the last frame staying there while they move to another screen. The release and the detaching are therefore two separate steps, and only the show path runs both. Calls turned away by the container checks should leave a running ad alone, so both steps belong directly before the new view is created, after those checks.

All six callbacks need the check, not just the two with obvious damage. A stale skip, click or time-over would tell the caller about an ad that is no longer there, and a caller may well navigate away on onTimeout. A stale error would report a failure for a show that has been replaced. The cost is that a caller with a separate listener per show gets no final signal on the earlier one; since that caller started the replacement, I think silence is acceptable. The counter is a plain int, which assumes that shows and callbacks run on the main thread. The view work in onAdViewReady already needs that.

A test should use a fake view whose events can be fired by hand. It should start two shows on one adapter, check that the first view is destroyed once and its child has left its container, then fire all six events on the first listener and expect no calls and an unchanged container. The second listener should still receive every event, with its own price. A further case should call destroy, fire onAdShow and expect neither a call nor an exception, with the child still in place. It is also worth checking on a device that the SDK tolerates being destroyed from inside its own callback, which happens if a caller shows again from onTimeout.

@@ -4,7 +4,8 @@
  * parameters into splashAd: slot ad id, timeout 5000, app label and version, back-URL info and
  * portrait orientation. showExpressAd passes that request to each new view. A null or non-visible
  * container is rejected with code 2100; otherwise the view is created, its listener puts the ready
- * child into the container, and loadAd starts. destroy releases the last created view.
+ * child into the container, and loadAd starts. Each such show first releases the view of the show
+ * before it. Events of a replaced or destroyed show are dropped. destroy releases the current view.
  */
 package ads.splash;
 
@@ -38,10 +39,19 @@
 public class SplashMediationAdapter extends BaseAdapter
     implements ExpressAd {
   /**
-   * Replaced by each showExpressAd call that passes the container checks. onAdShow reads it
-   * through getSplashView to get the price.
+   * Replaced by each showExpressAd call that passes the container checks, and null once released.
+   * onAdShow reads it through getSplashView to get the price.
    */
   private SplashAdView splashView;
+  /**
+   * The child last put into a container, kept so that the next show can take it out again.
+   */
+  private View splashChild;
+  /**
+   * Number of the live show. It advances on every release, so a listener holding an older number
+   * belongs to a show that is over.
+   */
+  private int currentShow;
   /**
    * Built once in the constructor and reused unchanged by every later load.
    */
@@ -120,13 +130,40 @@
 
   @Override
   public void destroy() {
-    // The guard covers destroy being called before showExpressAd ever created a view.
+    // The container's content is left to the caller.
+    releaseSplashView();
+  }
+
+  /**
+   * Ends the live show and releases its view, if there is one.
+   */
+  private void releaseSplashView() {
+    // Advanced first, so that events fired while the view is being destroyed are dropped as well.
+    currentShow++;
+    // The guard covers a release before showExpressAd ever created a view, or a repeated one.
     if (splashView != null) {
       limitLoad("",
           -8157929980628935121L,
           0.23807925f);
       splashView.destroy();
+      splashView = null;
     }
+  }
+
+  /**
+   * Takes the child of an earlier show out of the container it was put into.
+   */
+  private void removeSplashChild() {
+    if (splashChild != null) {
+      if (splashChild.getParent() instanceof ViewGroup) {
+        ((ViewGroup) splashChild.getParent()).removeView(splashChild);
+      }
+      splashChild = null;
+    }
+  }
+
+  private boolean isCurrentShow(int show) {
+    return show == currentShow;
   }
 
   @Override
@@ -174,11 +211,19 @@
         5296708514164739552L,
         0.83103114f);
 
+    // Only one show is live at a time: the earlier one ends before its replacement is created.
+    releaseSplashView();
+    removeSplashChild();
+    final int show = currentShow;
+
     // 创建开屏广告
     splashView = new SplashAdView(getActivity(),
         new SplashAdListener() {
           @Override
           public void onAdShow() {
+            if (!isCurrentShow(show)) {
+              return;
+            }
             // onAdLoaded is delivered only when the ad shows, together with the view's price
             // turned into a string by concatenation with "".
             listener.onAdLoaded(getSlot().getAdId(),
@@ -188,6 +233,9 @@
 
           @Override
           public void onAdSkip() {
+            if (!isCurrentShow(show)) {
+              return;
+            }
             // A skip is forwarded to the listener as onAdExposed.
             listener.onAdExposed();
             pageEvent();
@@ -195,6 +243,9 @@
 
           @Override
           public void onAdClick() {
+            if (!isCurrentShow(show)) {
+              return;
+            }
             listener.onAdClicked();
             setOpt("",
                 0.5525974584395529,
@@ -209,6 +260,9 @@
 
           @Override
           public void onAdTimeOver() {
+            if (!isCurrentShow(show)) {
+              return;
+            }
             // When the ad's time runs out, the listener gets onTimeout.
             listener.onTimeout();
           }
@@ -219,6 +273,11 @@
 
           @Override
           public void onAdViewReady(@NonNull View child) {
+            // A late child of an earlier show must not push out the current one.
+            if (!isCurrentShow(show)) {
+              return;
+            }
+            splashChild = child;
             // Earlier content is cleared before the child is added, so the container holds only
             // the splash view.
             container.removeAllViews();
@@ -232,6 +291,9 @@
 
           @Override
           public void onAdError(@NonNull AdError2 error) {
+            if (!isCurrentShow(show)) {
+              return;
+            }
             // The SDK's error code and message are passed on unchanged, together with this
             // adapter's session key.
             listener.onAdFailed(error.getCode(), error.getMessage(),
